Tapping the collect button on the rental detail page rebuilds every section of the page, although only the collect icon needs to change. A user who has scrolled down can lose their place, and every section is rendered again for nothing. There is also a timing problem: if the favourite is confirmed before the detail has loaded, a detail response carrying the older state puts the icon back. Toggling a favourite should leave the rest of the page alone, and the icon should keep showing the last state the server confirmed. Toasts stay as they are.

The collect handler calls `updateCollect(goodsId)` and looks at `type` in the reply. Type 1 means the item is now collected, and type 2 means it was removed. In both cases the handler shows a toast, sets `binding.ivCollection.isSelected`, calls `set_collect` on the cached `goodsResponse`, and then assigns that same response to `rentSearchViewModel.liveDataGoodsDetail.value`. That last assignment is the cause of the first problem.

Assigning the value notifies the `liveDataGoodsDetail` observer again. The observer sees `Status.SUCCESS`, stores the response and calls `initVLayout`, which assigns the layout manager to the recycler view again and rebuilds the whole list. The comment on `initVLayout` says openly that re-posts after a collect toggle come through it. So a change to one icon costs a full rebuild of the page. Rebuilding a list this way probably also drops the scroll position, which is the part a user would notice most.

The second problem comes from where the collect state is kept. The only record of a confirmed toggle is the cached `goodsResponse`, and it is updated inside `goodsResponse?.let`. If the detail has not arrived yet, `goodsResponse` is null and that block is skipped. The icon is set directly, but nothing remembers the new state. When the detail arrives, the observer passes it to `initVLayout` unmodified, and the icon is read again from `is_collect`, as the comment in the handler describes.

Take a listing that is loaded with `is_collect` 0, where the user taps collect and the server answers with type 1. Under the present lines the icon becomes selected, `set_collect(1)` runs, the response is posted again, and `initVLayout` runs a second time for data that differs only in that one field. With the new lines, `applyCollectState(1)` stores 1 in `toggledCollect`, writes 1 into the cached detail and selects the icon. The observer does not run and no section is rebuilt.

Now take the same listing on a slow connection. The user taps collect, and the type 1 reply arrives while the detail request is still pending. The detail then arrives with `is_collect` 0, because the server read it before the toggle. Today `goodsResponse` is null at the first step, so only the icon is set, and the later `initVLayout` call works from the value 0 and clears it. The item is a favourite on the server while the page says otherwise. With the new lines `toggledCollect` is 1, so the observer calls `set_collect(1)` on the detail before it passes the detail to `initVLayout`, and the icon stays selected.

The smallest conceivable fix is to delete the two assignments to the LiveData value. That would stop the rebuild but leave the lost toggle in place, because the confirmed state would still have nowhere to live before the detail exists. Another option is to keep re-posting and make the observer detect that only the collect field has changed. That is fragile here, since the re-posted object is the same instance, already mutated, so there is no earlier version to compare it with. I could also keep the collect button disabled until the detail has loaded, but that takes away something a user can do today.

I therefore put the three effects of a confirmed toggle into one private function, `applyCollectState`, and let both branches call it with 1 or 0. It records the state, updates the cached detail if there is one, and sets the icon. The branches on `type` become a `when`, which leaves each case with its toast and one call. A type other than 1 or 2 is still ignored silently, as it is now, and the failure toast in the outer `else` stays where it is.

Mutating the cached detail in place still matters even though it is no longer posted. The object held in `goodsResponse` is the one that the observer received from the LiveData, so code that reads the LiveData value later finds the updated `is_collect` in it. What changes is that observers are no longer notified of a toggle. Another screen might observe the same LiveData through a shared source and depend on that notification. I consider this unlikely for a collect flag, but it should be checked before merging.

The order of requests makes it safe to let the toggle override the detail. The activity asks for its detail during initialisation, and a toggle can only follow a tap, so a confirmed toggle is probably never older than the detail it corrects. `toggledCollect` is a plain field that starts as null, so a new activity instance starts without an override and trusts the detail it loads. `collectionJob?.cancel()` is unaffected, and a cancelled toggle never reaches `applyCollectState`.

If the toggle reply arrives after the detail, `goodsResponse` is set and the function updates it directly, so both arrival orders end in the same state. A detail with null `retData` still throws at the `!!`, as the comment in `initViewModel` warns. I leave that alone because it has nothing to do with favourites. The screens that start this activity, the rental list adapter and the rental goods fragment, do so with a plain intent, and nothing changes for them.

Three comments become false with this change and have to follow it. The file header says that the collect button writes the response back into the LiveData and triggers a rebuild. The comment on `initVLayout` mentions re-posts, and the one on `goodsResponse` says that the toggle re-posts it. Each should describe the new behaviour, because a reader relying on the old wording might bring the re-post back.

A test should pin down both orders of arrival. With a loaded detail, a type 1 reply should select the icon and set `is_collect` to 1 without the detail observer firing again, and a type 2 reply should do the reverse. With a type 1 reply before a detail that carries `is_collect` 0, the icon should still be selected once the page is built. A third case should confirm that a detail with no earlier toggle shows exactly the `is_collect` value it arrived with. By hand, scrolling to the bottom and tapping collect should leave the list where it is.

@@ -3,8 +3,9 @@
  * vlayout sections, and handles favouriting and starting a rental. initData asks
  * rentSearchViewModel for the detail, and the liveDataGoodsDetail observer caches each successful
  * response in goodsResponse and rebuilds every section. The collect button toggles the favourite
- * on the server, edits the cached response and writes it back into the same LiveData, which
- * triggers another rebuild. The rent button requires login and loaded data, then checks real-name
+ * on the server, records the confirmed state in the cached response and updates only the collect
+ * icon, so the sections are not rebuilt. A toggle confirmed before the detail arrives is applied
+ * to it on arrival. The rent button requires login and loaded data, then checks real-name
  * certification flags in shared preferences before opening OrderConfirmationActivity for a result,
  * whose result code is passed back to this activity's caller.
  */
@@ -82,7 +83,11 @@
         rentSearchViewModel.liveDataGoodsDetail.observe(this) {
             if (it?.status == Status.SUCCESS) {
                 goodsResponse = it
-                initVLayout(it.retData!!)
+                val detail = it.retData!!
+                // The detail may have been read on the server before a toggle that is already
+                // confirmed here, so the confirmed state wins over the one in the response.
+                toggledCollect?.let { collect -> detail.set_collect(collect) }
+                initVLayout(detail)
             } else if (it?.status == Status.NET_ERROR) {
                 ToastUtil.show(getString(R.string.common_net_error))
             }
@@ -106,23 +111,15 @@
                 rentSearchViewModel.updateCollect(goodsId).let {
                     if (it.status == Status.SUCCESS) {
                         // Type 1 means the item is now collected and type 2 means it was removed,
-                        // matching the 1 and 0 written into set_collect.
-                        if (it.retData!!.type == 1) {
-                            ToastUtil.show("收藏成功")
-                            binding.ivCollection.isSelected = true
-                            goodsResponse?.let { baseData ->
-                                baseData.retData!!.set_collect(1)
-                                // Re-posting the edited response runs the observer again, which
-                                // rebuilds all sections and re-reads is_collect for the icon.
-                                rentSearchViewModel.liveDataGoodsDetail.value = baseData
+                        // matching the 1 and 0 passed to applyCollectState.
+                        when (it.retData!!.type) {
+                            1 -> {
+                                ToastUtil.show("收藏成功")
+                                applyCollectState(1)
                             }
-
-                        } else if (it.retData.type == 2) {
-                            ToastUtil.show("取消收藏成功")
-                            binding.ivCollection.isSelected = false
-                            goodsResponse?.let { baseData ->
-                                baseData.retData!!.set_collect(0)
-                                rentSearchViewModel.liveDataGoodsDetail.value = baseData
+                            2 -> {
+                                ToastUtil.show("取消收藏成功")
+                                applyCollectState(0)
                             }
                         }
                     } else {
@@ -187,6 +184,18 @@
         }
     }
 
+    /**
+     * Takes over a collect state confirmed by the server: 1 for collected, 0 for not collected.
+     * The cached detail is edited in place and deliberately not posted to the LiveData again,
+     * because that would rebuild every section just to change the icon.
+     */
+    private fun applyCollectState(collect: Int) {
+        // Kept separately because the detail may not have arrived yet.
+        toggledCollect = collect
+        goodsResponse?.retData?.set_collect(collect)
+        binding.ivCollection.isSelected = collect == 1
+    }
+
     override fun initData() {
         // With no goods_id extra this is 0, and the detail request is still sent with 0.
         goodsId = intent.getIntExtra("goods_id", 0)
@@ -195,8 +204,8 @@
     }
 
     /**
-     * Runs on every successful detail value, including re-posts after a collect toggle, so the
-     * whole list is rebuilt each time.
+     * Runs on every successful detail value and rebuilds the whole list each time. A collect
+     * toggle does not come through here; applyCollectState handles it.
      */
     private fun initVLayout(data: RentGoodsDetail) {
         binding.recyclerView.layoutManager = layoutManager
@@ -296,9 +305,15 @@
 
 
     /**
-     * Last successful detail response; the collect toggle edits it in place and re-posts it.
+     * Last successful detail response; the collect toggle edits it in place without re-posting it.
      */
     var goodsResponse: NResponse<RentGoodsDetail>? = null
+
+    /**
+     * Collect state from the last toggle the server confirmed, 1 or 0, or null if there was none
+     * in this activity. Applied to a detail response that arrives after the toggle.
+     */
+    private var toggledCollect: Int? = null
 
     var goodsId = 0
     var collectionJob: Job? = null
